Collapsing and expanding a CollapsiblePanel loses track of what its body should show. Expanding turns every body component visible, including ones their owner had deliberately hidden, and a component added while the panel is collapsed appears at once under a closed header. Expanding should bring back only what collapsing hid, and content added to a collapsed panel should stay out of sight until it opens. The header must stay visible when the panel collapses, whatever its position. A component removed from a collapsed panel should get its visibility back. The stand-alone demo should open collapsed and show both cases.

The collapse logic sits entirely in setExpanded. It walks the children from index 1 upwards and calls setVisible(expand) on each, then stores the flag and passes it to the header. The visible flag of each child therefore does two jobs at once: it carries what the owner of that child wants, and it carries whether the panel is open. Once the loop has run, the first of those is overwritten and nothing in the class can recover it.

The first consequence shows on expand. Take a panel whose children are the header, a visible label A and a label B that its owner hid with setVisible(false). Under the present lines, setExpanded(false) sets A and B to false, and setExpanded(true) sets both to true, so B appears although nobody asked for it. Even calling setExpanded(true) on a panel that is already open reveals B, because the loop never looks at the current state before writing to it.

The second consequence is about timing. The loop only reaches children that exist when it runs. If setExpanded(false) is called first and a label C is added afterwards, C keeps its default visibility of true while isExpanded() returns false. The header then says closed and the body shows content. AbstractCheckPanel extends this class and calls setExpanded with both values, so whether its content goes in before or after that call should not decide what the user sees.

What I want is a record of which children the panel itself hid. A set of components is enough: collapsing adds a child only if it was visible at that moment, and expanding shows only children found in the set. With the same A and B, collapsing records A alone, and expanding makes A visible again and leaves B at false. A and B end up exactly where they started, which is the property that matters to someone filling the panel.

Membership in the set also makes repeated calls safe. A second setExpanded(false) finds A already invisible, so it neither records it again nor forgets it, and the next expand still brings it back. A second setExpanded(true) finds an empty set and changes no child. I do not want to return early when the requested state equals the current one, because the header should still receive its setExpanded call each time, as it does today.

The obvious alternative is to put all body content into one inner panel and toggle only that. It would keep the children's own flags untouched, which is attractive. But callers add straight to this panel, so every add would have to be redirected, the component count and indices would mean something else, and the body would be laid out by a second container instead of as direct children here. That is a lot of visible change for a bookkeeping problem, so I keep the flat structure.

For late additions, the place to hook in is addImpl, since the public add methods of Container all funnel through it. I let the superclass do its work first and hide the component afterwards, so an illegal index or a null component fails exactly as it does now, without the component having been touched. For C this means that after the add it is invisible and recorded, and setExpanded(true) shows it. A component that arrives already hidden is not recorded and stays hidden later.

The header needs care because it passes through addImpl as well. The field is assigned before this.add(headerPanel) runs and expanded starts as true, so nothing is hidden during construction. I also stop identifying the header by position. Today a caller who adds something at index 0 pushes the header to index 1, and the next collapse hides the header and leaves the new component showing. Comparing against headerPanel removes that trap, and the comment claiming a dependence on index 0 has to change with it.

Removal is the other half of keeping a record. If a child leaves a collapsed panel, its flag is still false because of us, and the next container it joins would show nothing. So remove(int) restores the child once the superclass has let it go. Container's remove(Component) delegates to the index version, and adding a child to another container first removes it from its old parent, so both routes are covered. removeAll does not go through remove(int), so it needs its own override that takes the children beforehand and restores them afterwards.

Restoring on removal also keeps the set from holding on to components that no longer belong to the panel. A case worth thinking through is re-adding a child to the same collapsed panel, for instance to move it. The superclass removes it first, which makes it visible and drops it from the set; then my code after the super call hides and records it again. The final state is right: invisible now, visible after expanding.

One limit remains and I accept it. If an owner calls setVisible(true) directly on a child while the panel is collapsed, the child shows immediately, as it would today, though a further setExpanded(false) hides and records it. If the owner calls setVisible(false) on a child we already hid, nothing changes and expanding will show it. Catching these would mean listening to every child or offering a separate way to set visibility, which goes beyond what this problem needs.

There is a behaviour change to check: code that hides a body component and counts on setExpanded(true) to reveal it will no longer get that. I consider that reliance unlikely, since it would be a side effect of opening the panel, but the subclasses probably deserve a look. The header control flips the state through setExpanded(!isExpanded()), so it picks up the new behaviour without any change of its own. The demo gains a label hidden by its owner and one added after collapsing, so clicking the header shows both rules.

Tests can work on the visible flags without opening a window. They should pin down that a hidden child stays hidden over a collapse and expand, that collapsing twice before expanding still restores a visible child, and that a child added while collapsed is invisible until the panel opens. They should also check that the header stays visible when another component sits at index 0, and that a child taken out of a collapsed panel by remove or removeAll is visible again, while one its owner had hidden is not.

@@ -1,6 +1,10 @@
 package net.talvomex.rssp.console.health.collapsible;
 
 import java.awt.Color;
+import java.awt.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -39,6 +43,12 @@
 	private boolean expanded = true;
 
 	/**
+	 * Body components that were hidden because the panel collapsed. Only these
+	 * are shown again when it expands.
+	 */
+	private final Set<Component> hiddenByCollapse = new HashSet<Component>();
+
+	/**
 	 * Creates a new CollapsiblePanel with the following parameters..
 	 * @param icon
 	 *            - the Icon model that this panel should build
@@ -79,7 +89,8 @@
 		// setHeaderCustomComponent swaps it out.
 		headerPanel = new CollapsiblePanelHeader(this, icon, new JLabel(""),
 				state);
-		// The header must be the first child. setExpanded relies on index 0 being the header.
+		// The header goes in first, ahead of any body content. Collapsing tells it apart by
+		// reference, not by its index.
 		this.add(headerPanel);
 	}
 
@@ -93,17 +104,23 @@
 	}
 
 	/**
-	 * Sets whether or not the body of the panel is expanded or collapsed
+	 * Sets whether or not the body of the panel is expanded or collapsed. Body
+	 * components which were already hidden when the panel collapsed stay hidden
+	 * when it expands again.
 	 * @param expand
 	 * 			- if set to true, the body will be displayed
 	 * 			- if set to false, the body will be hidden
 	 */
 	public void setExpanded(boolean expand) {
-		// Starts at 1 so the header at index 0 stays visible. Only the body components are shown
-		// or hidden.
-		for (int i = 1; i < this.getComponentCount(); i++) {
-			getComponent(i);
-			this.getComponent(i).setVisible(expand);
+		// Only the body components are shown or hidden. The header stays visible, wherever it
+		// sits among the children.
+		for (int i = 0; i < this.getComponentCount(); i++) {
+			Component component = this.getComponent(i);
+			if (expand) {
+				restoreComponent(component);
+			} else {
+				collapseComponent(component);
+			}
 		}
 		expanded = expand;
 		// Keeps the header's icon and border in step with the new state.
@@ -116,6 +133,65 @@
 	 */
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Hides a visible body component and remembers that the panel did so
+	 * @param component
+	 * 			- Child of the panel, the header is left alone
+	 */
+	private void collapseComponent(Component component) {
+		if (component != headerPanel && component.isVisible()) {
+			hiddenByCollapse.add(component);
+			component.setVisible(false);
+		}
+	}
+
+	/**
+	 * Shows a component again if it was the panel that had hidden it
+	 * @param component
+	 * 			- Current or former child of the panel
+	 */
+	private void restoreComponent(Component component) {
+		if (hiddenByCollapse.remove(component)) {
+			component.setVisible(true);
+		}
+	}
+
+	/**
+	 * Adds a component. While the panel is collapsed, new body content stays
+	 * hidden until the panel expands.
+	 */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		if (!expanded) {
+			collapseComponent(comp);
+		}
+	}
+
+	/**
+	 * Removes a component and gives it back the visibility it had before the
+	 * panel collapsed
+	 */
+	@Override
+	public void remove(int index) {
+		Component component = getComponent(index);
+		super.remove(index);
+		restoreComponent(component);
+	}
+
+	/**
+	 * Removes all components and gives them back the visibility they had before
+	 * the panel collapsed
+	 */
+	@Override
+	public void removeAll() {
+		Component[] removed = getComponents();
+		super.removeAll();
+		for (int i = 0; i < removed.length; i++) {
+			restoreComponent(removed[i]);
+		}
 	}
 
 	/**
@@ -131,6 +207,13 @@
 				"Configure"));
 		// Added after the header, so it becomes body content that collapses.
 		collapsible.add(new JLabel("all your bases are belong to us!"));
+		// Hidden by its owner, so it stays hidden when the panel expands.
+		JLabel hiddenLabel = new JLabel("Hidden by its owner");
+		hiddenLabel.setVisible(false);
+		collapsible.add(hiddenLabel);
+		// The demo opens collapsed. Content added now first shows when the panel expands.
+		collapsible.setExpanded(false);
+		collapsible.add(new JLabel("Added while collapsed"));
 		collapsible.setTitle("Transaction Log");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		JPanel panel = new JPanel();
